Pass-through text messages that reach the app via the push SDK are dropped on arrival: the receiver accepts the text and does nothing with it. Let other parts of the app, such as an open screen, pick up that text as it arrives, without other apps on the device receiving it. The older Intent-style message callback can stay as it is.

The SDK hands a pass-through message to `onMessage(Context, String)`, and that body is empty. Whatever text the server sends is lost at that point, and the class comment says as much when it lists the message callback among those with empty bodies. A pass-through message is normally meant for the app and not for the status bar, so dropping it probably makes this kind of push useless for these devices.

I want the receiver to pass the text on without deciding what it means, because nothing in this callback tells me the format. An ordinary Android broadcast suits that: the callback already receives a `Context`, `Intent` is already imported, and any component that cares can register for the action while it is alive. A static listener on the receiver would also work, but it needs its own registration and removal rules, would keep screens in memory if one forgets to unregister, and would not reach a second process if the app has one. Showing a notification from here would be a guess about the purpose of the message.

The broadcast has to stay inside the app, so I set the package on the intent to `context.getPackageName()`. Listeners need a fixed action and a fixed extra key, so both become public constants on the class. I derive the action from the class name, which makes a clash with another action unlikely. The consequence is that the action is not a compile-time constant, so code should refer to it through the constant and not copy the text. It still works in an `IntentFilter` built in code, which is how a visible screen would listen.

Take the message "refresh". Today `onMessage` returns and nothing happens. Afterwards one broadcast goes out whose action is the receiver's class name followed by ".MESSAGE", with "refresh" under the extra key "message". An empty string is sent on as an empty string too, since a bare signal may be all the server intends, and filtering it here would hide that from the listener. If nobody is registered, the broadcast simply has no taker and the message is gone, just as now; I do not store messages for later, and the constant's comment should say so.

The overload that takes an `Intent` stays untouched, because its layout belongs to the SDK and I would have to guess at its extras. The class comment has to be corrected so that only that overload counts as an empty message callback. A test should call the text overload with a context that records broadcasts, and check that exactly one intent is sent, that its action and package are right, and that the extra equals the input, including for the empty string. Existing listeners cannot be affected, since the action is new. What remains to be done elsewhere is for a screen to register for it.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks. When registration reports a push id, onRegisterStatus hands
  * it to ZenroDorClient.reportToken tagged MEIZU, along with two static callbacks that only log the
- * outcome. The notification-builder hook sets the status-bar icon. The message, unregister, tag,
- * alias and switch callbacks have empty bodies.
+ * outcome. The notification-builder hook sets the status-bar icon. Pass-through text messages are
+ * forwarded to the rest of the app as a broadcast limited to its own package. The Intent message,
+ * unregister, tag, alias and switch callbacks have empty bodies.
  */
 package com.melvoza.obvabex.push.meizu;
 
@@ -27,6 +28,19 @@
 import timber.log.Timber;
 
 public class MZPushReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Action of the broadcast sent for each pass-through text message. Only this app receives it.
+     * Register for it in code through this constant. A message that arrives while nothing is
+     * registered is not kept.
+     */
+    public static final String ACTION_MESSAGE = MZPushReceiver.class.getName() + ".MESSAGE";
+
+    /**
+     * String extra of {@link #ACTION_MESSAGE} that holds the message text exactly as the SDK
+     * delivered it.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
 
     /**
@@ -61,7 +75,12 @@
 
     @Override
     public void onMessage(Context context, String s) {
-
+        // The format of the text is up to the listener, so it is passed on untouched. Setting the
+        // package keeps the broadcast inside this app.
+        Intent broadcast = new Intent(ACTION_MESSAGE)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_MESSAGE, s);
+        context.sendBroadcast(broadcast);
     }
 
     @Override
